The only rubber-band check for the file pane draws the band from one folder to itself, in a filtered list that holds nothing else. It therefore cannot tell whether a band over several rows takes the right ones, or whether it also picks up files that the filter hides. A mistake there would delete files the user never saw selected. Please cover a band across several rows of a filtered list, drawn downwards and upwards. Pin down that deleting the selection removes the banded files and leaves the hidden one. All existing checks must stay.

The pane test takes its folder with `pane.entries.single()` and then calls `pane.rubberBandTo(folder, folder, true)`. Because `single()` throws unless there is exactly one element, the filtered list holds one row at that moment, and the band starts and ends on it. The comment above the call says that other.txt must survive the delete, which is the right concern. The situation is too small to test it properly, though.

The cause is that a band from a row to itself has only one possible extent. Suppose a controller worked out the band over the full listing instead of over the filtered one. From the folder to itself, it would still find one row. A controller that only accepted the start row above the end row would pass as well, because start and end are equal. Both mistakes matter most when a delete follows, and the present test would notice neither.

The smallest arrangement that separates these behaviours is three files named 1.log, 2.txt and 3.log. Sorted by name, in either direction, 2.txt lies between the two logs. With the filter set to `log`, the visible rows should be 1.log and 3.log. A band from the first visible row to the last must then select two entries. If the band counted hidden rows too, it would select three, and the delete would take 2.txt along with the logs. In the present test the same faulty controller still selects one entry, and nothing goes wrong.

I considered putting more files into the existing test instead. That test goes through several steps on one pane in order, and its filter step relies on a single entry being left, so widening it would mean reworking checks that are useful as they are. A separate scenario in its own folder keeps the long sequence readable and gives a failure a clear name. The only thing I want to add to the old sequence is an assertion, directly after the band, that the selection has size 1. Its comment already claims that only that folder is selected, but nothing checks the claim before `deleteSelected` runs.

Direction deserves its own case, because a user can drag from the bottom row up as easily as from the top row down. The files, the filter and the expected result are the same both ways, and only the order of the first two arguments to `rubberBandTo` differs. I therefore put the scenario in one private function with an `upwards` parameter and call it from two tests. For `upwards = false` the call goes from the first entry to the last, and for `upwards = true` from the last to the first. Each must give a selection of size 2. Two tests are better than a loop inside one, since a failing direction then shows up by name and does not hide the other.

The third argument of `rubberBandTo` stays `true`, as in the existing call. Nothing has been selected on the fresh pane beforehand, so the new scenario does not depend on how a band combines with an earlier selection. I also avoid asserting more than I need about ordering. The filtered names are compared as a set, and the band takes its ends from `first()` and `last()`, so an ascending or a descending listing works equally well. Before filtering, I check that the listing contains all three names. Without that, 2.txt could be absent from the pane for some other reason and the test would prove nothing about hidden rows.

After the delete, the scenario checks the disk as well as the pane: 1.log and 3.log no longer exist, 2.txt does, and the selection is empty. The size check before the delete and the file checks after it answer different questions. The first shows that the band chose the right number of rows. The others show that the delete acted on those rows and on nothing else.

The new scenario also needs a pane that is already loaded. The existing test builds a `FilePaneController` over a `LocalFileClient`, calls `load(".")` and settles the scope, and repeating those three statements would be needless. I move them into a small private function that takes the folder and returns the pane, and the existing test uses it too. The order of the calls does not change, so that test starts from the same state as before.

The header comment calls the download walk check the second test, which stops being true once the band tests stand before it. It has to describe the two new tests and call the download check the last one. The new expectations rest on the band following the visible rows in both directions, which is probably how the controller works already, but it still has to be checked by running the tests. If one of them fails, the controller is what needs correcting, not the expectation.

@@ -4,8 +4,10 @@
  * several steps in order. Creating a folder moves the cursor onto it, and a name containing ".."
  * is refused. Then the cursored folder is renamed, the list is filtered without regard to case,
  * one folder is selected by rubber band, and the folder is deleted with its contents, which
- * empties the selection. The second test checks that a download walk refuses a remote name that
- * would lead outside the target folder.
+ * empties the selection. The next two tests draw a band over several rows of a filtered list, one
+ * downwards and one upwards, and check that deleting the selection spares the file that the filter
+ * hides. The last test checks that a download walk refuses a remote name that would lead outside
+ * the target folder.
  */
 package app.garrinor.ui.files
 
@@ -33,9 +35,7 @@
     @Test
     fun mkdirRenameFilterAndDeleteAFolderWithItsContents() {
         val dir = tmp.newFolder("home")
-        val pane = FilePaneController(LocalFileClient(dir.path), scope)
-        pane.load(".")
-        scope.settle()
+        val pane = openPane(dir)
 
         pane.mkdir("sub")
         scope.settle()
@@ -62,11 +62,22 @@
         // A band from the folder to itself selects only that folder, so other.txt must survive the
         // delete.
         pane.rubberBandTo(folder, folder, true)
+        assertEquals(1, pane.selection.size)
         pane.deleteSelected()
         scope.settle()
         assertFalse(File(dir, "renamed").exists())
         assertTrue(File(dir, "other.txt").exists())
         assertEquals(emptySet<String>(), pane.selection)
+    }
+
+    @Test
+    fun aBandOverAFilteredListLeavesHiddenFilesAlone() {
+        checkBandOverFilteredList(upwards = false)
+    }
+
+    @Test
+    fun aBandDrawnUpwardsSelectsTheSameFiles() {
+        checkBandOverFilteredList(upwards = true)
     }
 
     @Test
@@ -82,4 +93,36 @@
             assertEquals(FileBrowserFailure.IllegalName, e.failure)
         }
     }
+
+    /** Opens a pane on [dir] and waits until its first listing has arrived. */
+    private fun openPane(dir: File): FilePaneController {
+        val pane = FilePaneController(LocalFileClient(dir.path), scope)
+        pane.load(".")
+        scope.settle()
+        return pane
+    }
+
+    /** Deletes two logs by a band over a filtered list; the file hidden between them must stay. */
+    private fun checkBandOverFilteredList(upwards: Boolean) {
+        val dir = tmp.newFolder("band")
+        // By name, 2.txt sorts between the two logs, so a band that counted hidden rows would take
+        // it as well.
+        val names = listOf("1.log", "2.txt", "3.log")
+        names.forEach { File(dir, it).writeText(it) }
+        val pane = openPane(dir)
+        assertTrue(pane.entries.map { it.name }.containsAll(names))
+
+        pane.filter = "log"
+        assertEquals(setOf("1.log", "3.log"), pane.entries.map { it.name }.toSet())
+        val first = pane.entries.first()
+        val last = pane.entries.last()
+        if (upwards) pane.rubberBandTo(last, first, true) else pane.rubberBandTo(first, last, true)
+        assertEquals(2, pane.selection.size)
+        pane.deleteSelected()
+        scope.settle()
+        assertFalse(File(dir, "1.log").exists())
+        assertFalse(File(dir, "3.log").exists())
+        assertTrue(File(dir, "2.txt").exists())
+        assertEquals(emptySet<String>(), pane.selection)
+    }
 }
